Report records are ordered by when they were created or reported, but both times are kept only as raw text. Comparing the text is wrong whenever a part is not zero-padded ("9" sorts after "10"). Parsing the text inside a comparator is slow, because every comparison parses again and allocates. Sorting a long list of reports therefore has to pick between wrong order and wasted work. We want a cheap, correct way to order records by creation time and by report time, worked out at most once per value. Existing getters and setters must behave exactly as they do now.

Today every time on a record, including createtime and sbtime, is a plain String with no parsing at all. The comment above createtime already warns that text order matches time order only for fixed-width values. Records are created with TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), so values written by this app are usually zero-padded. A record whose time came from somewhere else may not be, and nothing in the class catches that.

Lists of records are probably ordered by creation or report time. A comparator built on the strings is fast but gives the wrong order for values like "2023-9-05 8:07:00" against "2023-10-01 00:00:00". Character by character, '9' beats '1', so September lands after October. The obvious fix is to parse each string with a date formatter inside the comparator. That runs on every comparison, which means on the order of n log n parses for a sort. Each parse allocates, may throw a checked exception, and a shared formatter is not thread-safe. This is the hot path, and both choices are poor.

I want each record to expose a numeric key for createtime and for sbtime. The key is computed from the string the first time it is asked for and then kept. A sort then does at most one parse per record per field, and each comparison becomes a long comparison. The public getters getCreatetimeKey and getSbtimeKey are the only new names that callers need.

For the key itself I avoid a date formatter on purpose. I walk the characters once. Each run of digits becomes one component, and any non-digit ends the current run. Up to six components (year, month, day, hour, minute, second) are folded as key = key * 100 + part. This copes with missing zero padding and with any separator, needs no objects beyond the primitive locals, and never throws. If fewer than six components are present, the key is multiplied by 100 for each missing one, so "2023-09-05" gives the same key as "2023-09-05 00:00:00". Anything after the sixth component, such as a fraction of a second, is ignored.

Here are the two example values. For "2023-9-05 8:07:00" the components are 2023, 9, 5, 8, 7, 0, and the key is 20230905080700. For "2023-10-01 00:00:00" the key is 20231001000000. The numbers order correctly, September before October, where the raw text orders them the other way. A null string, or one with no digits at all, gives Long.MIN_VALUE, so such records sort before every dated record instead of failing.

Caching needs a marker for "not yet computed". I use a private constant UNPARSED equal to Long.MAX_VALUE. The key fields start at that value, and setCreatetime and setSbtime reset their own key to it, so a later set never leaves a stale key behind. A real date stays far below Long.MAX_VALUE. Only a pathological string with an enormous digit run could overflow to that exact value, and then the key would simply be computed again on each call. That costs time but never gives a wrong answer. I use two long fields rather than boxed Longs or a boolean flag per field, which keeps the record small and the check a single comparison. The class is not Serializable, so the extra fields touch no stored format.

I limit this to createtime and sbtime. These are the times set when a report is first made, so they are probably the ones lists are sorted by. latime and patime are set later in the workflow and can get the same treatment if a sort ever needs them. Setting them stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings as before. The setters for createtime and sbtime only gain one extra assignment to a private field. The class comment says that none of the time strings are parsed, and the comment above createtime talks only about text order. Both would become misleading, so I reword them to say that createtime and sbtime are parsed on demand into sort keys and that each key lasts until its setter runs again.

There are edge cases to keep in mind. A component that is too large for its slot, such as a three-digit minute, bleeds into the neighbouring slot. Two malformed values can then collide or misorder, but well-formed values, padded or not, always order correctly. Leading or trailing separators do no harm, because only digit runs count. A value that is only a year still gets a full-width key, because of the padding multiplications.

A test should check that "2023-9-05 8:07:00" gets a smaller createtime key than "2023-10-01 00:00:00". It should check that the padded and unpadded forms of the same instant get equal keys, and that null maps to Long.MIN_VALUE. It should also check that calling setCreatetime again after reading the key yields the new value's key rather than the cached one. The same checks should be repeated through setSbtime and getSbtimeKey.

@@ -1,8 +1,9 @@
 /*
  * A single flat record of twenty-three string fields with plain getters and setters, not
  * Serializable. It holds several person pairs (sbpeople/sbpeopleid, bpfpeople/bpfpeopleid,
- * lapeople/lapeopleid, pfpeople/pfpeopleid) and several time strings, none of which are parsed or
- * cross-checked. Every field of ReportedBean's row also appears here, but no method converts
+ * lapeople/lapeopleid, pfpeople/pfpeopleid) and several time strings, none of which are
+ * cross-checked; createtime and sbtime alone are parsed, on demand, into numeric sort keys. Every
+ * field of ReportedBean's row also appears here, but no method converts
  * between the two types. Moving data across means calling each setter in turn.
  */
 package com.telvodex.gssmart.bean;
@@ -53,9 +54,14 @@
     private String pfpeopleid;
     /**
      * createtime, sbtime, latime and patime are raw strings. Text order equals time order only for
-     * fixed-width values, e.g. "09" before "10", but "9" after "10".
+     * fixed-width values, e.g. "09" before "10", but "9" after "10". For createtime and sbtime,
+     * getCreatetimeKey and getSbtimeKey give a numeric key that orders by the field values instead;
+     * each key is worked out once and kept until its setter runs again.
      */
     private String createtime;
+    private static final long UNPARSED = Long.MAX_VALUE;
+    private long createtimeKey = UNPARSED;
+    private long sbtimeKey = UNPARSED;
     private String sbpeople;
     private String sbtime;
     private String latime;
@@ -211,6 +217,7 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+        this.createtimeKey = UNPARSED;
     }
 
     public String getSbpeople() {
@@ -227,6 +234,7 @@
 
     public void setSbtime(String sbtime) {
         this.sbtime = sbtime;
+        this.sbtimeKey = UNPARSED;
     }
 
     public String getLatime() {
@@ -244,4 +252,51 @@
     public void setPatime(String patime) {
         this.patime = patime;
     }
+
+    public long getCreatetimeKey() {
+        if (createtimeKey == UNPARSED) {
+            createtimeKey = timeKey(createtime);
+        }
+        return createtimeKey;
+    }
+
+    public long getSbtimeKey() {
+        if (sbtimeKey == UNPARSED) {
+            sbtimeKey = timeKey(sbtime);
+        }
+        return sbtimeKey;
+    }
+
+    private static long timeKey(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        long part = 0;
+        int parts = 0;
+        boolean inDigits = false;
+        for (int i = 0, n = time.length(); i < n && parts < 6; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                inDigits = true;
+            } else if (inDigits) {
+                key = key * 100 + part;
+                part = 0;
+                parts++;
+                inDigits = false;
+            }
+        }
+        if (inDigits && parts < 6) {
+            key = key * 100 + part;
+            parts++;
+        }
+        if (parts == 0) {
+            return Long.MIN_VALUE;
+        }
+        for (; parts < 6; parts++) {
+            key *= 100;
+        }
+        return key;
+    }
 }
